The colors for each badge style are hard to read. They are picked in a four-level nested `if` chain inside a labeled block. Style 3 breaks out early, styles 1 and 2 share a tail by falling through, and style 0 sits in the outer `else`. Which style gets which color, and where a new style would go, is not obvious. Closing the restart group and storing the recomposer is also written out twice. I want each style's six colors stated in one place and one way to close the restart scope. Composition behaviour must not change: the same composer calls in the same order, the same exception for an unknown style, and the same recomposer tags.

Today renderBadge resolves six colors into six mutable locals: checkmarkColor, borderColor, disabledCheckedColor, checkedColor, uncheckedColor and disabledUncheckedColor. It does this inside a labeled `resolveColors` block. The chain checks `styleIndex != 0`, then `!= 1`, then `!= 2`, then `!= 3`. The innermost branch throws from ErrorThrower.unexpectedValue. Style 3 opens a replace group, assigns all six colors and leaves through `break resolveColors`. Styles 2 and 1 each set only the unchecked and border colors, then fall into a shared tail that sets the other four. Style 0 lives in the outer else.

To know what style 1 produces, I have to follow two separate regions and remember that the tail applies to it. The comments already have to explain the control flow instead of the colors. Adding a style means inserting yet another level of nesting and deciding whether it shares the tail.

The second awkward spot is the end of the function. The gated branch returns early, so it calls composer.endRestartGroup itself and stores a ToggleRecomposer with tag 12. The shared ending does the same again with tag 13. The two copies differ only in that tag. The function also declares the `scope` and `restarter` locals at the top just to serve those few lines.

My plan has three parts. First, move the style-to-colors mapping into a private static helper that switches on the style index and returns a small private holder with the six colors. Second, move the restart-scope closing into a second helper that takes the tag. Third, keep everything after the color resolution in renderBadge working with plain local longs.

That third choice matters. Both later paths reassign those locals. The gated path's default-style branch overwrites all six of them with theme colors. The hand-drawn path swaps the disabled colors into checkedColor and uncheckedColor when enabled is false. So right after the helper returns, I copy the holder's fields into the same six local names. The new-design block, the disabled swap, the chained change checks and the CheckmarkDrawer construction then keep reading and writing the same variables as today. That keeps the rewrite focused on the part that is actually hard to read.

I considered keeping the if chain and only removing the labeled break by duplicating the tail into styles 1 and 2. That still leaves the nesting and the inverted `!=` tests. A switch with one case per style and a default that throws states the contract directly. Any index other than 0 to 3 throws, and each case builds its full palette.

I also considered returning a long array instead of a holder. Indexes like `colors[3]` would be worse than the named locals they replace, so a tiny final class with six named fields is the clearer choice.

Order of composer calls is the main risk, because slot-table positions depend on it. The holder's constructor takes its arguments as unchecked, border, checked, checkmark, disabled unchecked, disabled checked. Java evaluates arguments left to right, so each case calls the composer in the same order as today.

Style 0 calls, in order: ComposeUtils.themeColors with key -1455959232, ThemeHelpers.borderColor, PrismColors.current for accentColor, ComposeUtils.textColor, then PrismColors.current twice for surfaceColor and mutedColor. Styles 1 and 2 first call ComposeSupport.groupColor with their keys, -1455943464 and -1455926039. Style 2 then calls ThemeHelpers.borderColor, while style 1 uses the constant BLACK_50_TRANSPARENT. After that, both call ColorUtils.iconColor, highlightColor and disabledColor() twice, exactly as the shared tail does now. Style 3 keeps its `composer.startReplaceGroup(-1455910973)` as a separate statement before the constructor. Its two disabled colors are both BLACK_20_TRANSPARENT, which is what `disabledUncheckedColor = disabledCheckedColor` gives today.

For the default case I keep the same call, `ErrorThrower.unexpectedValue(composer, -1455959358, false)`, as a throw. An invalid style still fails at the same point, before the trace end and before the gate branch.

Two examples. For style 1 the current code evaluates `styleIndex != 0` as true and `!= 1` as false. It takes the else arm, setting unchecked to groupColor(composer, -1455943464) and border to BLACK_50_TRANSPARENT. The tail then sets checked to iconColor, checkmark to highlightColor and both disabled colors to disabledColor(). Under the new lines, `case 1` builds a holder from those same six expressions in that same order, and the locals receive identical values.

For a style of 5, today the chain reaches the innermost throw. The new switch reaches `default` and throws the same value from the same call.

The default-style path also has to stay intact. When bit 0x10 of defaults is set, currentStyle becomes Constants2.DEFAULT, and later the gate branch compares `currentStyle == Constants2.DEFAULT` by identity. I only read `currentStyle.intValue()` to feed the switch and never replace currentStyle. The identity test therefore behaves as before.

One caller passes null for the style and 20 for defaults, which is 0x14. That selects the default modifier and default style, so it goes through exactly this path and sees no change.

For the restart scope, the helper calls endRestartGroup and, when the scope is non-null, assigns a new ToggleRecomposer. The recomposer receives the callback, style, modifier, raw changed and defaults, the tag, checked and enabled, in the same argument order as both current copies. The gated branch calls it with 12 and then returns. The shared ending calls it with 13. The skipped-group path still reaches the shared ending.

The `scope` and `restarter` declarations at the top become unnecessary, so they go away. currentStyle and currentModifier are passed by value after their last reassignment, just as the constructor receives them now.

The comments that described the labeled block and the fall-through tail would become false. I replace them with a comment on the helper that states the per-style palettes and the throw for other indexes. I also adjust the header's sentence about how the style picks its colors.

A test should pin down a few things. It should cover the six colors returned for each style 0 to 3 under a fake composer, including that style 3 opens its replace group before reading any color. It should cover that indexes such as -1 and 4 throw. It should cover that the gated path leaves a ToggleRecomposer tagged 12 on the scope, and that the hand-drawn and skipped paths leave one tagged 13. A further check would compare the recorded sequence of composer calls for each style against the current sequence, since that order is what keeps remembered slots stable across recompositions.

@@ -1,7 +1,8 @@
 /*
  * Draws a toggle whose colors depend on a style index from 0 to 3, on its checked and enabled
  * state, and on a remembered experiment gate. After change bits are gathered and defaults
- * resolved, the style picks six colors. With the gate on, those colors feed
+ * resolved, the style picks six colors from one palette per index, and any other index throws.
+ * With the gate on, those colors feed
  * CheckboxColorDefaults.colors and CheckboxRenderer. Otherwise a toggleable modifier with a
  * remembered interaction source, sized 24, hosts a remembered CheckmarkDrawer drawn on a canvas.
  * Each composing path stores a ToggleRecomposer on the restart scope, and a skipped group does the
@@ -56,8 +57,6 @@
             // the Integer object.
             flags |= BooleanFlagHelper.changedIntSlot4(composer, ComposeValues.ordinalOf(style));
         }
-        RestartScope scope;
-        ToggleRecomposer restarter;
         if (CollectionUtils4.shouldCompose(composer, flags, ComposeHelpers.paramsChanged(flags))) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier3.Companion;
@@ -80,57 +79,15 @@
             if (ComposeTracing.isTracingActive()) {
                 ComposeTracing.traceStart(1363529972);
             }
-            int styleIndex = currentStyle.intValue();
-            long checkmarkColor;
-            long borderColor;
-            long disabledCheckedColor;
-            long checkedColor;
-            long uncheckedColor;
-            long disabledUncheckedColor;
-            // Each style index from 0 to 3 sets all six colors, and any other index throws from
-            // ErrorThrower.unexpectedValue. Style 3 leaves the block early because its colors do
-            // not share the tail used by styles 1 and 2.
-            resolveColors: {
-                if (styleIndex != 0) {
-                    if (styleIndex != 1) {
-                        if (styleIndex != 2) {
-                            if (styleIndex != 3) {
-                                throw ErrorThrower.unexpectedValue(composer, -1455959358, false);
-                            }
-                            composer.startReplaceGroup(-1455910973);
-                            uncheckedColor = BasePrismColorsV2.BLACK_50_TRANSPARENT;
-                            borderColor = ThemeHelpers.borderColor(composer);
-                            checkedColor = PrismColors.current(composer).highlightColor;
-                            checkmarkColor = ColorUtils.iconColor(composer);
-                            disabledCheckedColor = BasePrismColorsV2.BLACK_20_TRANSPARENT;
-                            disabledUncheckedColor = disabledCheckedColor;
-                            break resolveColors;
-                        }
-                        // Styles 2 and 1 differ only in the unchecked color's group key and in the
-                        // border, and then share the four assignments below. Example: style 1
-                        // takes its border from BLACK_50_TRANSPARENT and uses the theme's
-                        // disabledColor for both disabled colors.
-                        uncheckedColor = ComposeSupport.groupColor(composer, -1455926039);
-                        borderColor = ThemeHelpers.borderColor(composer);
-                    } else {
-                        uncheckedColor = ComposeSupport.groupColor(composer, -1455943464);
-                        borderColor = BasePrismColorsV2.BLACK_50_TRANSPARENT;
-                    }
-                    checkedColor = ColorUtils.iconColor(composer);
-                    checkmarkColor = PrismColors.current(composer).highlightColor;
-                    disabledUncheckedColor = PrismColors.current(composer).disabledColor();
-                    disabledCheckedColor = PrismColors.current(composer).disabledColor();
-                } else {
-                    // Style 0 reads every color from the theme: primary for unchecked, accent for
-                    // checked, surface and muted for the two disabled states.
-                    uncheckedColor = ComposeUtils.themeColors(composer, -1455959232).primaryColor;
-                    borderColor = ThemeHelpers.borderColor(composer);
-                    checkedColor = PrismColors.current(composer).accentColor;
-                    checkmarkColor = ComposeUtils.textColor(composer);
-                    disabledUncheckedColor = PrismColors.current(composer).surfaceColor;
-                    disabledCheckedColor = PrismColors.current(composer).mutedColor;
-                }
-            }
+            // The palette is copied into plain locals because both paths below reassign them: the
+            // gate's default style overwrites them and the hand-drawn path swaps in disabled colors.
+            BadgeColors styleColors = resolveStyleColors(composer, currentStyle.intValue());
+            long checkmarkColor = styleColors.checkmarkColor;
+            long borderColor = styleColors.borderColor;
+            long disabledCheckedColor = styleColors.disabledCheckedColor;
+            long checkedColor = styleColors.checkedColor;
+            long uncheckedColor = styleColors.uncheckedColor;
+            long disabledUncheckedColor = styleColors.disabledUncheckedColor;
             ComposerState composerState = (ComposerState) composer;
             if (ComposeTracing.shouldTrace(composerState, false)) {
                 ComposeTracing.traceEnd(-2008740034);
@@ -187,13 +144,8 @@
                 }
                 // This branch returns early, so it has to close the restart group and store its
                 // own ToggleRecomposer (tag 12) rather than reach the shared ending.
-                scope = composer.endRestartGroup();
-                if (scope != null) {
-                    restarter = new ToggleRecomposer(onCheckedChange, currentStyle, currentModifier, changed, defaults, 12,
-                            checked, enabled);
-                    scope.updateBlock = restarter;
-                    return;
-                }
+                storeRestarter(composer, onCheckedChange, currentStyle, currentModifier, changed, defaults, 12, checked,
+                        enabled);
                 return;
             }
             // Without the gate, the toggle is drawn by hand. Its modifier gets toggle handling, a
@@ -237,12 +189,71 @@
         }
         // Both the hand-drawn path and the skipped group end here, storing a ToggleRecomposer with
         // tag 13 and the resolved style and modifier.
-        scope = composer.endRestartGroup();
-        if (scope == null) {
-            return;
-        }
-        restarter = new ToggleRecomposer(onCheckedChange, currentStyle, currentModifier, changed, defaults, 13, checked,
+        storeRestarter(composer, onCheckedChange, currentStyle, currentModifier, changed, defaults, 13, checked,
                 enabled);
-        scope.updateBlock = restarter;
+    }
+
+    /**
+     * Picks the six colors of a style index from 0 to 3; any other index throws from
+     * ErrorThrower.unexpectedValue. Arguments are evaluated left to right, so each case reads the
+     * composer in the order unchecked, border, checked, checkmark, disabled unchecked, disabled
+     * checked. Style 0 reads everything from the theme, styles 1 and 2 differ only in the unchecked
+     * color's group key and in the border, and style 3 opens its own replace group first.
+     */
+    private static BadgeColors resolveStyleColors(Composer composer, int styleIndex) {
+        switch (styleIndex) {
+            case 0:
+                return new BadgeColors(ComposeUtils.themeColors(composer, -1455959232).primaryColor,
+                        ThemeHelpers.borderColor(composer), PrismColors.current(composer).accentColor,
+                        ComposeUtils.textColor(composer), PrismColors.current(composer).surfaceColor,
+                        PrismColors.current(composer).mutedColor);
+            case 1:
+                return new BadgeColors(ComposeSupport.groupColor(composer, -1455943464),
+                        BasePrismColorsV2.BLACK_50_TRANSPARENT, ColorUtils.iconColor(composer),
+                        PrismColors.current(composer).highlightColor, PrismColors.current(composer).disabledColor(),
+                        PrismColors.current(composer).disabledColor());
+            case 2:
+                return new BadgeColors(ComposeSupport.groupColor(composer, -1455926039),
+                        ThemeHelpers.borderColor(composer), ColorUtils.iconColor(composer),
+                        PrismColors.current(composer).highlightColor, PrismColors.current(composer).disabledColor(),
+                        PrismColors.current(composer).disabledColor());
+            case 3:
+                composer.startReplaceGroup(-1455910973);
+                return new BadgeColors(BasePrismColorsV2.BLACK_50_TRANSPARENT, ThemeHelpers.borderColor(composer),
+                        PrismColors.current(composer).highlightColor, ColorUtils.iconColor(composer),
+                        BasePrismColorsV2.BLACK_20_TRANSPARENT, BasePrismColorsV2.BLACK_20_TRANSPARENT);
+            default:
+                throw ErrorThrower.unexpectedValue(composer, -1455959358, false);
+        }
+    }
+
+    /** Closes the restart group and, when a scope is returned, stores a ToggleRecomposer with the given tag. */
+    private static void storeRestarter(Composer composer, Function1 onCheckedChange, Number style, Modifier3 modifier,
+            int changed, int defaults, int tag, boolean checked, boolean enabled) {
+        RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = new ToggleRecomposer(onCheckedChange, style, modifier, changed, defaults, tag, checked,
+                    enabled);
+        }
+    }
+
+    /** The six colors a style index selects before the gate decides how the toggle is drawn. */
+    private static final class BadgeColors {
+        final long uncheckedColor;
+        final long borderColor;
+        final long checkedColor;
+        final long checkmarkColor;
+        final long disabledUncheckedColor;
+        final long disabledCheckedColor;
+
+        BadgeColors(long uncheckedColor, long borderColor, long checkedColor, long checkmarkColor,
+                long disabledUncheckedColor, long disabledCheckedColor) {
+            this.uncheckedColor = uncheckedColor;
+            this.borderColor = borderColor;
+            this.checkedColor = checkedColor;
+            this.checkmarkColor = checkmarkColor;
+            this.disabledUncheckedColor = disabledUncheckedColor;
+            this.disabledCheckedColor = disabledCheckedColor;
+        }
     }
 }
